A page shown in the bridge has no way to learn when the screen hosting it is paused or resumed. The bridge's onPause, onResume and onDestroy hooks are empty, so a page playing video or polling keeps running after the user leaves, with no signal to stop. Pages need a way to ask for visibility notifications through the JS bridge, as a call named pageVisibility, which any page may use. After asking, they should get an event each time the page is hidden or shown again. Pages that never ask should get no extra traffic.

Today the three lifecycle hooks are empty bodies. Callers such as the browser fragment already call onPause and onDestroy on the bridge, so the lifecycle signal reaches this class and is then dropped. The page itself only sees what the WebView gives it, and in practice that is not a reliable sign that the hosting screen has gone to the background. The bridge already has a native-to-page channel, sendEvent, which probably wraps a payload as an event message for the page's bridge script. So the missing piece is small: remember whether a page wants visibility events, track the current state, and push an event when it changes.

I do not want to push events to every page unasked. Each event becomes a javascript: URL loaded into the WebView. On a page without the bridge script that is at best a no-op and at worst a console error on every pause. So the page opts in with a new call. The call has to be named in the method groups, because a call no group grants is refused with code -1 before handleApiCall ever sees it. That is the hasPriv == 0 path right below the public fallback.

The public group is the right home. Its methods are granted to any page whatever its host or partner config. Receiving a boolean about whether the screen is visible exposes nothing about the user or the device. Tying it to a partner config would make it useless for ordinary pages, which are exactly the ones that play media. So pageVisibility goes into addPublicMethods. The comment in handleJsMessage lists the public methods that are never refused, and it has to name the new call as well or it becomes false.

For discoverability I also list the call where supportList is built. fillAppInfo reports addAllMethods, so that list gets the name too. Pages of version 1 or lower get the legacy list as supportList, and messages from the queue probably carry version 0. So I add the name to addLegacyMethods as well, or most pages would never see it advertised. This also grants the call in the legacy tier, but the public group grants it anyway, so nothing changes in what is allowed. A subclass that overrides addLegacyMethods without calling super simply won't advertise it there. That is its own choice, and the public grant still applies.

The state lives in two fields. mPageVisible holds the last state reported by the lifecycle hooks and starts out true. mVisibilityHost holds the host of the page that asked for events, or null when no page has. I store the host rather than a flag because the WebView outlives individual pages. If page A subscribes and the user follows a link to page B on another site, B never asked and should not get events. Before sending, the helper compares the WebView's current host with the stored one. On a mismatch it clears the subscription and sends nothing, so a stale opt-in cannot leak across sites. A page on the same host that never asked will still get events. That is acceptable, since the payload carries nothing sensitive and the page's bridge can ignore an event it does not know.

Lifecycle hooks can repeat. A fragment's first onResume arrives while the page is already visible. Some hosts also call onResume twice in a row. The helper therefore sends only when the state actually flips. Because mPageVisible starts as true, the first onResume is a no-op, and only the first onPause after it produces visible 0. onDestroy clears the subscription, so nothing fires after the screen is gone, even if a late hook call arrives.

The call itself accepts an optional enable parameter that defaults to true. Read through optBoolean, it also accepts the strings "true" and "false". With enable true, the handler resolves the current host, and only http pages count, matching how the rest of the bridge treats page URLs. It stores the host and replies with code 1 and the current visible state as 1 or 0. The page then knows where it stands right away, even if it subscribes while already paused. If no http host can be resolved, the reply is code 0 and nothing is stored. With enable false, the subscription is cleared and the reply is code 1 with the current state. Null params count as enable true, so a bare call just subscribes.

The call is always answered. handleApiCall returns true for it, which sends the reply whenever there is a callback id. That differs from close, which deliberately returns false. A page needs the acknowledgement here to know whether the subscription took.

Threading is simple. handleApiCall runs from the main-thread handler, and the lifecycle hooks are called by the host fragment on the main thread. So both fields are only touched on the main thread and need no synchronisation. Subclasses that override handleApiCall probably call super for unknown names. If one does not, the new call reaches it as an unknown function and gets no reply, the same as any other base call it shadows.

Here is an example. A page at https://a.news-portal.example sends a queued call with func pageVisibility, callback id "cb1" and no params. Today that page is a trusted host, so hasPriv is 1, but handleApiCall has no branch for the name and returns false, so the page gets no answer and pausing does nothing. A non-trusted page with version 0 fares worse: neither the legacy nor the public group contains the name, so it gets code -1. With the new lines, both get a callback with code 1 and visible 1. When the user leaves the screen, onPause flips the state and the page receives a visibilityChange event with visible 0. On return, onResume sends visible 1.

A second example covers navigation. The page above subscribes, then navigates to https://other.example/x, and the user switches apps. onPause flips the state to hidden. The current host "other.example" differs from the stored "a.news-portal.example", so the subscription is cleared and no event is sent. A later onResume sends nothing either.

Tests should cover several cases. Repeated onResume with no pause in between sends nothing. A subscribe while paused replies visible 0. enable false stops further events. A host change silences and clears the subscription. A non-http page gets code 0. The method lists should contain the new name in the public, legacy and all-methods groups. Existing calls keep their codes, apart from supportList naming the new call, and pages on a host where no page subscribed see no visibility events.

@@ -210,6 +210,17 @@
      * handleJsMessage to grant calls and by fillLaunchInfo to expose ids.
      */
     private PartnerInfo mCurrentConfig = null;
+    /**
+     * Host of the page that turned on visibility events through the pageVisibility call, or null
+     * when no page asked for them. Events are only sent while the WebView still shows an http page
+     * on that host; once it shows another host the subscription is dropped.
+     */
+    private String mVisibilityHost = null;
+    /**
+     * Last visibility reported by onPause and onResume. The bridge starts out visible, so a first
+     * onResume does not produce an event.
+     */
+    private boolean mPageVisible = true;
 
     /**
      * A null context leaves mAuthManager null, and handleConfigRequest then answers every config
@@ -234,6 +245,7 @@
         list.add("appInfo");
         list.add("close");
         list.add("gallery");
+        list.add("pageVisibility");
     }
 
     /**
@@ -254,6 +266,7 @@
         list.add("appInfo");
         list.add("close");
         list.add("gallery");
+        list.add("pageVisibility");
     }
 
     /**
@@ -296,6 +309,7 @@
         list.add("open");
         list.add("close");
         list.add("gallery");
+        list.add("pageVisibility");
     }
 
     public void setWebView(WebView webView) {
@@ -663,15 +677,18 @@
     }
 
     public void onPause() {
-
+        updatePageVisibility(false);
     }
 
     public void onResume() {
-
-    }
-
+        updatePageVisibility(true);
+    }
+
+    /**
+     * Drops any visibility subscription so no event is sent after the host is gone.
+     */
     public void onDestroy() {
-
+        mVisibilityHost = null;
     }
 
     /**
@@ -866,8 +883,8 @@
             hasPriv = partnerInfo != null && partnerInfo.calls.contains(jsMessage.func) ? 1 : 0;
         }
 
-        // Whatever the tier, methods in the public group stay available, so config, appInfo, close
-        // and gallery are never refused by this check.
+        // Whatever the tier, methods in the public group stay available, so config, appInfo, close,
+        // gallery and pageVisibility are never refused by this check.
         if (hasPriv == 0) {
             List<String> supportedMethods = getMethodsForGroup("public");
             hasPriv = supportedMethods != null && supportedMethods.contains(jsMessage.func) ? 1 : 0;
@@ -1072,9 +1089,82 @@
             resp.put("code", 1);
             handleShowImages(params, resp);
             isCall = true;
+        } else if ("pageVisibility".equals(func)) {
+            isCall = handlePageVisibility(params, resp);
         }
 
         return isCall;
+    }
+
+    /**
+     * Turns visibility events on for the current page, or off when params hold enable false. The
+     * reply carries code 1 and the current state as visible 1 or 0; code 0 means the current page
+     * has no http host, and nothing is stored then.
+     */
+    private boolean handlePageVisibility(JSONObject params, JSONObject resp) throws JSONException {
+        boolean enable = params == null || params.optBoolean("enable", true);
+        String host = null;
+        if (enable) {
+            host = getCurrentHost();
+            if (host == null) {
+                resp.put("code", 0);
+                return true;
+            }
+        }
+
+        mVisibilityHost = host;
+        resp.put("code", 1);
+        resp.put("visible", mPageVisible ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Records the new state and, when it differs from the last one and the page on the subscribed
+     * host is still shown, pushes a visibilityChange event carrying visible 1 or 0.
+     */
+    private void updatePageVisibility(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+
+        if (StringUtils.isEmpty(mVisibilityHost)) {
+            return;
+        }
+
+        String host = getCurrentHost();
+        if (host == null || !host.equals(mVisibilityHost)) {
+            // the page that asked for events is gone, so stop sending them
+            mVisibilityHost = null;
+            return;
+        }
+
+        try {
+            JSONObject values = new JSONObject();
+            values.put("visible", visible ? 1 : 0);
+            sendEvent("visibilityChange", values);
+        } catch (Exception e) {
+            //ignored
+        }
+    }
+
+    /**
+     * Host of the http page the WebView shows now, or null with no WebView, no URL, a non-http URL
+     * or a parse error.
+     */
+    private String getCurrentHost() {
+        WebView webView = getWebView();
+        String url = webView != null ? webView.getUrl() : null;
+        if (StringUtils.isEmpty(url) || !AppUtil.isHttpUrl(url)) {
+            return null;
+        }
+
+        try {
+            return Uri.parse(url).getHost();
+        } catch (Exception e) {
+            //ignored
+        }
+        return null;
     }
 
     /**
